Completion after "@" in a stylesheet doesn't know several at-rules that are in everyday use: @layer, @container, @namespace and @property. Authors have to type them out in full, along with whatever must follow.

Please offer all four, each followed by its usual shape, in both brace and indent-based syntax. @property matters most: it needs a name starting with two dashes, and browsers ignore it unless syntax and inherits are both given, so accepting it should produce a rule that is already valid and easy to fill in. A custom property name, or in brace syntax a block, already after the caret must be kept, not doubled.

The provider offers a fixed set of strings, handed over in groups that each share one insert handler. The brace group ends with "@scope", "@document" and "@-moz-document", the quote group is "@import" and "@charset", and the parenthesis group holds "@supports" alone. None of the groups mentions "@layer", "@container", "@namespace" or "@property". So typing "@prop" gets nothing from this provider that completes to the property rule, and the author writes the whole thing by hand.

Three of the four names fit shapes that already exist. A layer takes an optional name and a block, which is how "@keyframes"-like rules are already treated, so it belongs with the keywords that get a space and braces. A namespace ends in a quoted address and a terminator, exactly what the quote handler is built for. A container query is a condition in parentheses followed by a block, which is the case "@supports" already represents. For these I only need to add the string to the right group.

"@layer" also has a statement form, a list of names with no block. I choose the block form because it is the one where completion saves typing, and because a handler cannot tell which form the author wants. Deleting a pair of braces for the statement form is a small cost.

"@property" fits nothing that is there. The plain brace handler would open a block with no name, and the one that leaves room before the braces would still leave the author to remember the two dashes and the descriptors. A property rule that lacks "syntax" or "inherits" is invalid and gets dropped by the browser, so a bare block is a poor completion for it. This is the one keyword that deserves a handler of its own.

The platform's template mechanism is the natural tool, since Template and TemplateManager are already imported here. With a template the author types the name, moves to the syntax string, then to the inherits value, and ends after the last descriptor. Inserting plain text and placing the caret once would leave two more spots to reach by hand. The only new import is ConstantNode, which supplies the initial text of each stop.

The defaults have to add up to a valid rule. I use "*" for the syntax and false for inherits. With the universal syntax, "initial-value" is optional, so two descriptors are enough. With something narrower such as a colour type, an initial value becomes mandatory, and a template that picked that type would be invalid until one more line was written. An author who narrows the syntax still has to add that line, and I accept that because no sensible initial value can be guessed.

For the name I prefer a placeholder, my-property, to an empty stop. The template is reformatted in brace syntax, and a name made only of two dashes probably parses badly at that moment. A placeholder keeps the rule well formed from the start, and it should be selected when the template starts, so typing replaces it.

Take plain CSS with an indent size of 4, where the terminator is a semicolon, and accept "@property" on an empty line. Under the present lists there is no such item to accept. With the new handler the text is "@property --my-property {", then a line with four spaces and syntax: "*"; then a line with four spaces and inherits: false; and then the closing brace. In an indent-based file with an indent size of 2 and an empty terminator, the same action gives "@property --my-property" followed by two lines indented by two spaces, with no braces and no semicolons.

The terminator therefore should not be hard-coded. The provider already computes declarationsTerminator for the quote handler, and the descriptors are ordinary declarations, so the new handler takes the same value along with indentBased. That keeps the handlers driven by the two facts the header comment talks about, and that statement stays true. The header's list of what can follow a keyword does become incomplete, so it needs the new shape added.

Completion is also used to repair a keyword in a rule that already exists. If the caret stands in "@prop --brand {", starting a template would put a second name and a second block in front of the first. So the handler looks first for two dashes after the caret and, if they are there, only steps over the space, giving "@property --brand {" with the caret before the name. If a block follows but no name, as in "@prop {", it writes a space and the two dashes and leaves the block alone, giving "@property -- {" with the caret right after the dashes.

The two checks must differ in how far they look. A name counts only on the caret's own line, so I skip just spaces and tabs. If the search crossed line breaks, a custom property declared on the next line, such as "--gap: 4px", would be mistaken for the rule's name and nothing would be written. A brace on the next line, on the other hand, is a common style and does belong to the rule, so that check uses the editor helper that skips white space in general. It applies only to brace syntax, and it compares the offset with the document length first, so a keyword at the very end of a file is safe.

For the interactivity argument I pass braceInteractivity. The property rule is a block keyword in the same sense as the others in that group: ALWAYS in brace syntax and NEVER in indent-based syntax. The comment above that value keeps its meaning without any rewording. The template is reformatted only in brace syntax; in indent-based syntax the line structure carries meaning, so I write the indentation explicitly and leave it untouched.

The contributor registers this provider through its constructor without arguments, for basic completion on the at-keyword token, so that constructor has to stay as it is. I append each new string after the existing ones in its group and add the property group after "@supports", so the present keywords keep their relative order and handlers. What users notice is four more entries, some of which share a prefix with old ones: "@p" now matches both "@page" and "@property". Any existing test that expects an exact list, or a single automatic insertion for a short prefix, has to be checked.

Tests should pin down the accepted text for each of the four names in plain CSS and in an indent-based dialect. For "@property" they should also cover a keyword at the end of the file, a name already on the line, a brace on the same line and on the next one, and a custom property declared on the following line, which must not suppress the template. One case remains rough: if something other than a dashed name or a brace follows on the line, such as an interpolation, the template is still written in front of it. I leave that alone, because guessing at arbitrary text is more likely to surprise than help.

@@ -1,6 +1,7 @@
 /*
  * Offers CSS at-rule keywords for completion, each tied to an insert handler that writes what
- * follows the keyword: a block, parentheses with a block, or quotes. All handlers are created on
+ * follows the keyword: a block, parentheses with a block, quotes, or a custom property name with a
+ * block of descriptors. All handlers are created on
  * each completion call from two facts about the caret position: whether the language is
  * indent-based and which declaration terminator applies there. Indent-based syntax gets a newline
  * plus one indent level where brace syntax gets braces. Page margin rule names are offered only
@@ -19,6 +20,7 @@
 import com.intellij.codeInsight.lookup.LookupElementInteractivity;
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.TemplateManager;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.css.util.CssPsiUtil;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
@@ -136,6 +138,90 @@
     }
   }
 
+  /**
+   * Completes "@property", which takes a custom property name and is ignored by browsers unless its
+   * block has both the "syntax" and the "inherits" descriptor.
+   */
+  private static class AddCustomPropertyInsertHandler implements InsertHandler<LookupElement> {
+
+    private static final String NAME_PREFIX = "--";
+
+    private final boolean myIndentBased;
+    @NotNull
+    private final String myDeclarationsTerminator;
+
+    AddCustomPropertyInsertHandler(final boolean indentBased, @NotNull final String declarationsTerminator) {
+      myIndentBased = indentBased;
+      myDeclarationsTerminator = declarationsTerminator;
+    }
+
+    @Override
+    public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+      final Editor editor = context.getEditor();
+      if (isFollowedByName(editor)) {
+        // The rule already has its name, so the caret only goes in front of it.
+        CssEditorUtil.typeOrMove(editor, ' ');
+      } else if (isFollowedByBlock(editor)) {
+        // The block is kept and only the missing name is started.
+        EditorModificationUtil.insertStringAtCaret(editor, " " + NAME_PREFIX);
+      } else {
+        startPropertyTemplate(context, editor);
+      }
+    }
+
+    private void startPropertyTemplate(@NotNull final InsertionContext context, @NotNull final Editor editor) {
+      final String indentString = getIndentString(context);
+      final String descriptors = indentString + "syntax: \"$SYNTAX$\"" + myDeclarationsTerminator + "\n" +
+                                 indentString + "inherits: $INHERITS$" + myDeclarationsTerminator + "$END$";
+      final String name = " " + NAME_PREFIX + "$NAME$";
+      final String text = myIndentBased ? name + "\n" + descriptors
+                                        : name + " {\n" + descriptors + "\n}";
+
+      final TemplateManager templateManager = TemplateManager.getInstance(context.getProject());
+      final Template template = templateManager.createTemplate("css_insert_property_template", "css", text);
+      addVariable(template, "NAME", "my-property");
+      // The universal syntax is the only one that does not require an "initial-value" descriptor,
+      // so the rule is valid even when the defaults are kept.
+      addVariable(template, "SYNTAX", "*");
+      addVariable(template, "INHERITS", "false");
+      // Line breaks and indents are significant in indent-based syntax and are written above.
+      template.setToReformat(!myIndentBased);
+      templateManager.startTemplate(editor, template);
+    }
+
+    private static void addVariable(@NotNull final Template template,
+                                    @NotNull final String name,
+                                    @NotNull final String defaultValue) {
+      final ConstantNode value = new ConstantNode(defaultValue);
+      template.addVariable(name, value, value, true);
+    }
+
+    /**
+     * Looks at the caret line only: a custom property declared on the next line is not the name of
+     * this rule.
+     */
+    private static boolean isFollowedByName(@NotNull final Editor editor) {
+      final CharSequence sequence = editor.getDocument().getCharsSequence();
+      int offset = editor.getCaretModel().getOffset();
+      while (offset < sequence.length() && (sequence.charAt(offset) == ' ' || sequence.charAt(offset) == '\t')) {
+        offset++;
+      }
+      return StringUtil.startsWith(sequence, offset, NAME_PREFIX);
+    }
+
+    /**
+     * Unlike the name, the opening brace may also stand on a later line.
+     */
+    private boolean isFollowedByBlock(@NotNull final Editor editor) {
+      if (myIndentBased) {
+        return false;
+      }
+      final CharSequence sequence = editor.getDocument().getCharsSequence();
+      final int offset = CssEditorUtil.skipWhiteSpaces(editor, editor.getCaretModel().getOffset());
+      return offset < sequence.length() && sequence.charAt(offset) == '{';
+    }
+  }
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
@@ -148,6 +234,8 @@
     final InsertHandler<LookupElement> addBracesInsertHandler = new AddBracesInsertHandler(indentBased);
     final InsertHandler<LookupElement> addQuotesInsertHandler = new AddQuotesInsertHandler(declarationsTerminator);
     final InsertHandler<LookupElement> addSpaceParensAndBracesInsertHandler = new AddSpaceParensAndBracesInsertHandler(indentBased);
+    final InsertHandler<LookupElement> addCustomPropertyInsertHandler =
+      new AddCustomPropertyInsertHandler(indentBased, declarationsTerminator);
     // Brace keywords get ALWAYS only in brace syntax. Indent-based brace keywords, and the quote
     // and parenthesis keywords in either syntax, use NEVER.
     final LookupElementInteractivity braceInteractivity = indentBased ? LookupElementInteractivity.NEVER : LookupElementInteractivity.ALWAYS;
@@ -155,14 +243,17 @@
     addKeywords(result, addSpaceWithBracesInsertHandler, braceInteractivity,
                 "@page", "@media", "@region", "@counter-style",
                 "@-webkit-region", "@keyframes", "@-o-keyframes", "@-moz-keyframes", "@-ms-keyframes", "@-webkit-keyframes", "@-khtml-keyframes",
-                "@scope", "@document", "@-moz-document");
+                "@scope", "@document", "@-moz-document",
+                "@layer");
     addKeywords(result, addBracesInsertHandler, braceInteractivity,
                 "@viewport", "@-o-viewport", "@-ms-viewport",
                 "@font-face");
     addKeywords(result, addQuotesInsertHandler, LookupElementInteractivity.NEVER,
-                "@import", "@charset");
+                "@import", "@charset", "@namespace");
     addKeywords(result, addSpaceParensAndBracesInsertHandler, LookupElementInteractivity.NEVER,
-                "@supports");
+                "@supports", "@container");
+    addKeywords(result, addCustomPropertyInsertHandler, braceInteractivity,
+                "@property");
 
     // The nearest enclosing ruleset or at-rule decides whether page margin names apply.
     CssElement parentRuleset = PsiTreeUtil.getParentOfType(parameters.getPosition(), CssRuleset.class, CssAtRule.class);
